A preloaded interstitial is held until it is shown, however long that takes. One loaded hours ago is still offered as if it were fresh, and while it is held no newer ad can be requested. An interstitial that fails to show stays held in the same way and is tried again on every later call. Interstitials that are an hour old or more should no longer be shown, and both stale and failed ones should be dropped and a replacement requested, so that later showings have a usable ad. Failures to show should also be logged.

The interstitial lives in `intersAd`, which `onAdLoaded` sets when a load succeeds. From then on `createInters` refuses to do anything while `intersAd` is non-null, because its guard is `loadingInters || intersAd != null`. That guard is right for a fresh ad, since it avoids wasting requests, but it has no notion of age. Nothing records when the ad arrived, so an ad from a minute ago and an ad from this morning look identical to the class.

This matters because the service is registered with `single<AdService>`, so one instance probably lasts as long as the process. The header says that `cleanUp` runs on stop and destroy, but it empties only the queue of native ads. An interstitial loaded before the user leaves the app is therefore still held when they return, even after several hours. Google's guidance for preloaded ads is to replace them after about an hour, because an older one may no longer show or may no longer earn anything.

There is a second way to get stuck with a dead ad. The `FullScreenContentCallback` in `showInters` clears `intersAd` only in `onAdShowedFullScreenContent`. If the SDK reports a failure to show instead, nothing reacts: `intersAd` keeps pointing at the same object, `createInters` keeps returning early, and each later `showInters` call that gets past the counter calls `show` on it again. A stale ad is one likely route into that failure, so I treat both cases as one need: an interstitial that can no longer be used must give way to a new one.

For the age I record `intersLoadedAt` in `onAdLoaded` and compare it with the current time in a small helper, `isIntersStale`. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock, and a jump would make a fresh ad look stale or an old one look fresh. I also avoid `uptimeMillis`, because it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed.

The limit becomes a constant, `INTERS_MAX_AGE`, next to `LOAD_INTERVAL`. `LOAD_INTERVAL` itself is ten seconds and its name speaks of loading, so reusing it as a lifetime would be wrong. The helper also checks that `intersAd` is non-null. That way the initial value 0 of `intersLoadedAt`, or a time left over from an earlier ad, can never count as a stale ad on its own.

I considered a delayed task that drops the ad after an hour and loads another. It would give the replacement a head start, but it needs a handler and cancellation, and it could request ads while the app is in the background with nobody to see them. Checking the age when the class is actually called needs no scheduling, and the two methods that care about the ad, `createInters` and `showInters`, are the natural places for it.

In `createInters` the stale ad is forgotten before the existing guard runs, so the guard itself can stay as it is. In `showInters` I check before the call counter, not after it. The first four calls only count, and if one of them finds a stale ad it can already start the replacement, which then has time to arrive before the call that may show it. When the ad turns out stale on a call that would otherwise show it, `createInters` clears `intersAd`, and the safe call `intersAd?.show(act)` simply does nothing. That moment passes without an interstitial, which I prefer to offering an expired one.

As an example, suppose an ad loads when `elapsedRealtime()` is 1,000,000 and the next call comes at 8,200,000, two hours later. At present `createInters` returns at once because `intersAd` is non-null, and a fifth `showInters` call tries to show the two-hour-old ad. With the new check the age is 7,200,000, which is above the limit of 3,600,000, so either method forgets the ad and starts a load if there is an activity to load with. The freshly loaded ad is then available to a later `showInters` call.

The boundary is inclusive. With the same load time, a call at 4,599,999 sees an age of 3,599,999 and keeps the ad, exactly as today. A call at 4,600,000 sees an age of exactly one hour and replaces it. For any younger ad the check is false and both methods continue into the code they already have, so the counter and the refusal to overlap loads work as before.

For the failure case I override `onAdFailedToShowFullScreenContent`, log the message with `LOG_TAG`, clear `intersAd` and call `createInters`. This cannot turn into a loop, because loading an ad never shows it; another attempt only happens when a caller asks for one. If a load is already running, `loadingInters` makes the extra `createInters` call harmless. If there is no activity at that moment, the `_act?.let` in `createInters` skips the load, but the dead ad is gone and the next `createInters` call can proceed.

Native ads stay out of this. The header describes their queue as destroyed and emptied on stop, so they do not have the same long wait in the background, and giving each queued ad its own load time would be a separate piece of work. The new age constant is therefore named for interstitials only. The comments about keeping the ad until it is shown, and about `show` doing nothing before a load, also need to cover the stale case.

Tests should control the elapsed clock and intercept `InterstitialAd.load`. They should pin down that `createInters` does not load again one millisecond before the hour and does at exactly one hour. They should also check that a fifth `showInters` call with a stale ad never calls `show` but starts one load, and that an early, counting call with a stale ad starts a load too. Finally, a reported failure to show should lead to one new load, and the failed ad should not be shown again.

@@ -4,13 +4,15 @@
  * activity is created. Banners go into the activity's adBanner placeholder, interstitials are
  * preloaded through a shared load callback, and native ads are preloaded into a small queue that
  * showNative drains into a caller's container. cleanUp, run on stop and destroy, destroys and
- * empties that queue.
+ * empties that queue. The held interstitial is given up once it is shown, fails to show, or is
+ * found to be an hour old or more; in the last two cases a replacement is requested as well.
  */
 package com.rentetec.ygodeck.service
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.core.view.get
 import androidx.lifecycle.LifecycleOwner
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -55,6 +58,11 @@
         const val PLACEMENT_SECTION_CHANGED = "sectionChanged"
 
         const val LOAD_INTERVAL = 10_000L
+
+        /**
+         * Age in milliseconds, one hour, from which a preloaded interstitial is no longer shown.
+         */
+        const val INTERS_MAX_AGE = 60 * 60 * 1_000L
     }
 
     /**
@@ -72,6 +80,11 @@
     private var loadingInters = false
     private var intersAd: InterstitialAd? = null
     private var intersCounter = 0
+    /**
+     * When intersAd was loaded, on the elapsedRealtime clock, which keeps running while the device
+     * sleeps. Only meaningful while intersAd is set.
+     */
+    private var intersLoadedAt = 0L
     /**
      * Both outcomes clear loadingInters so createInters can start another load; a failure also
      * leaves intersAd null.
@@ -83,6 +96,7 @@
         }
         override fun onAdLoaded(ad: InterstitialAd) {
             intersAd = ad
+            intersLoadedAt = SystemClock.elapsedRealtime()
             loadingInters = false
         }
     }
@@ -230,11 +244,25 @@
         Log.d(LOG_TAG, "Load banner ad ${adView.adSize?.toString()}")
     }
 
+    /**
+     * True when an interstitial is held that has waited for INTERS_MAX_AGE or longer.
+     */
+    private fun isIntersStale(): Boolean {
+        if (intersAd == null)
+            return false
+
+        return SystemClock.elapsedRealtime() - intersLoadedAt >= INTERS_MAX_AGE
+    }
+
     override fun createInters() {
         if (isPremium)
             return
 
-        // Prevents overlapping loads and keeps an already loaded ad until it is shown.
+        // A stale ad is forgotten first, so that it cannot block its own replacement.
+        if (isIntersStale())
+            intersAd = null
+
+        // Prevents overlapping loads and keeps an already loaded ad until it is shown or stale.
         if (loadingInters || intersAd != null)
             return
 
@@ -247,6 +275,11 @@
     override fun showInters(placement: String) {
         if (isPremium)
             return
+
+        // Drops a stale ad and requests a new one, even on calls that only count, so that the
+        // replacement has time to load.
+        if (isIntersStale())
+            createInters()
 
         // The first four calls (counter 0 to 3) only count; showing starts on the fifth.
         if (intersCounter++ < 4)
@@ -257,8 +290,15 @@
                 // Clearing the ad once shown lets createInters load a replacement.
                 intersAd = null
             }
-        }
-        // Does nothing when no ad has loaded yet.
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(LOG_TAG, "Interstitial show failed : ${adError.message}")
+                // The failed ad is not tried again; a new one is loaded for a later call.
+                intersAd = null
+                createInters()
+            }
+        }
+        // Does nothing when no ad is held: none has loaded yet, or a stale one was just dropped.
         intersAd?.show(act)
     }
 
